The content editor always lets the user confirm, even when the field is empty or holds only spaces, and it hands back the text exactly as typed, surrounding whitespace included. Screens that open it for a mandatory description then have to check and clean the result themselves, or they store blank entries. Callers should be able to ask, through intent extras, for the confirm action to be unavailable while the text is blank, and for leading and trailing whitespace to be removed from the returned text. Callers that pass neither must behave exactly as they do today.

Today `initView` wires the right title through `RxView.clicks(...).throttleFirst(600, TimeUnit.MILLISECONDS)`. The subscriber takes `edit.getText().toString()`, puts it under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. Nothing checks what the text is. An empty field, or one holding "   ", is returned as a successful result, and a value like "  fix pump  " comes back with its spaces. The screen's only options are the maximum length, defaulting to 500, and the editable flag. Neither of them covers whether content is required or how it should be cleaned.

I want two more optional boolean extras in the style of the existing ones: `EXTRA_REQUIRE_CONTENT` and `EXTRA_TRIM_RESULT`, with the values "extra_require_content" and "extra_trim_result". Both default to false through `getBooleanExtra(..., false)`. A caller that passes only the text, maximum length and editable flag, as the new-service screen probably does today, therefore keeps the current behaviour. The keys are new, so no existing key or stored value changes meaning.

For the required-content case I don't want a rejection after the fact, such as a toast, because that needs message text this screen has no resource for. Instead the confirm action should look and act unavailable. A `TextWatcher` on `edit` calls one helper, `updateConfirmState`, which sets `rightTitle.setEnabled(...)` and dims it with `setAlpha(0.4f)` when disabled and `1f` when enabled. A disabled view does not perform clicks, so the RxView click stream gets nothing. I still add an early return in the subscriber when `hasRequiredContent()` is false. That way the rule holds even if the view state and the text ever disagree, for example a click that was queued just before the last character was deleted.

"Blank" needs a definition. I use `trim().length() > 0` on the current text. `String.trim` strips characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width space (U+3000) does not. That is a known limit, and a test should record it rather than leave it as a surprise. The same `trim()` drives the result cleaning, so "blank" and "what trimming removes" match. I think that consistency matters more than broader whitespace handling here.

The watcher is only registered when `requireContent` is true. Without the flag nothing should change, so there is no reason to add a listener that toggles the view. The initial `edit.setText(currentContent)` runs before the watcher exists, so I call `updateConfirmState()` explicitly right after registering it. That way a screen opened with empty starting text shows a dimmed confirm from the first frame. The call sits before the `if (!editable)` block. In read-only mode `rightTitle` is set to `View.GONE` anyway, so its enabled state does not matter there.

State restore is the other path that changes the text. `onRestoreInstanceState` calls `edit.setText(text)`, and that goes through the watcher registered in `initView`. The confirm state is therefore recomputed for the restored text without touching that method. The same holds for ordinary typing and for pastes cut by the `LengthFilter`. The watcher sees the text after filtering, which is what gets returned.

Trimming happens only on the way out. A helper `getResultContent()` returns `edit.getText().toString()`, trimmed when `trimResult` is set, and the subscriber puts that under `EXTRA_RESULT`. I deliberately do not trim the field while the user types. That would fight the cursor, and the selection handling in `onSaveInstanceState` and `onRestoreInstanceState` would then have to deal with text shrinking under it. I also do not trim the starting text read from the intent, because what the user sees should stay what the caller sent.

Two examples. With both flags set and the field holding "   ", `hasRequiredContent()` is false. `rightTitle` is disabled at alpha 0.4, and a tap returns nothing and the screen stays open. Today the same tap returns "   " with `RESULT_OK`. With both flags set and the field holding "  fix pump  ", confirm is enabled and the result extra is "fix pump". Without the flags it is "  fix pump  ", exactly as now. With only `EXTRA_TRIM_RESULT` and an empty field, the caller receives "" with `RESULT_OK`, the same as today. Trimming alone does not make content mandatory.

The flags go in two private fields, `requireContent` and `trimResult`, next to the bound `edit` field. They are read from the intent in `initView` beside `editable`. The click subscriber is built before those reads, but it only runs on a tap, which comes after `initView` has finished, so the fields are set by then. `rightTitle` is used with `setVisibility` and `setText` already, so it is at least a `View`, and `setEnabled` and `setAlpha` are plain `View` methods. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The class header comment describes the confirm result and the extras read, so I extend it to mention the two new options.

A test should pin down several things. The default path returns untrimmed text and keeps the confirm enabled on an empty field. With `EXTRA_REQUIRE_CONTENT`, the confirm is disabled for "", "   " and "\n\t". It becomes enabled once a non-blank character is typed, and is disabled again when that character is deleted. After a configuration change that restores blank text, the confirm is still disabled. With `EXTRA_TRIM_RESULT`, the surrounding whitespace is stripped from the returned extra while inner spaces stay. With `EXTRA_EDITABLE` false, the right title is still gone whatever the other flags say.

I considered doing the blank check in `onRestoreInstanceState` and `initView` separately instead of through a watcher. That would leave typing uncovered, which is the main case. I also considered a subscriber-only check with a toast, which needs new text. A single helper, fed by the watcher plus one explicit initial call, covers every path that changes the text.

@@ -1,7 +1,9 @@
 /*
  * Text editor that returns its content to the caller. initView reads the starting text, a maximum
- * length (500 when absent) and an editable flag from the intent extras. A throttled tap on the
- * right title returns the text under EXTRA_RESULT with RESULT_OK and finishes. When the screen is
+ * length (500 when absent) and an editable flag from the intent extras. Two optional flags
+ * (both off when absent) make non-blank content required before confirming and trim leading and
+ * trailing whitespace from the returned text. A throttled tap on the right title returns the text
+ * under EXTRA_RESULT with RESULT_OK and finishes. When the screen is
  * not editable, the field is disabled and unfocusable, the soft keyboard stays hidden and the
  * confirm action is removed. Text and selection are saved to the instance-state bundle and
  * restored from it.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 
     @BindView(R.id.edit)
     EditText edit;
+
+    private boolean requireContent;
+    private boolean trimResult;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,10 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(rightTitle).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(aVoid -> {
-                    String content = edit.getText().toString();
+                    if (!hasRequiredContent()) {
+                        return;
+                    }
+                    String content = getResultContent();
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_RESULT, content);
                     setResult(Activity.RESULT_OK, intent);
@@ -57,6 +67,8 @@
         int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 500);
         boolean editable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
         String currentContent = intent.getStringExtra(EXTRA_RESULT);
+        requireContent = intent.getBooleanExtra(EXTRA_REQUIRE_CONTENT, false);
+        trimResult = intent.getBooleanExtra(EXTRA_TRIM_RESULT, false);
 
         // LengthFilter cuts input beyond maxLength. setText also passes through filters, so
         // starting text longer than the limit is truncated.
@@ -64,6 +76,26 @@
         edit.setText(currentContent);
         // Puts the cursor after the last character; length counts the text after filtering.
         edit.setSelection(edit.length());
+
+        if (requireContent) {
+            // Registered after the initial setText, so the state is computed once explicitly;
+            // later typing and restored text go through the watcher.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
 
         if (!editable) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -78,6 +110,25 @@
     static final String EXTRA_RESULT = "extra_result";
     static final String EXTRA_MAX_LENGTH = "extra_max_length";
     static final String EXTRA_EDITABLE = "extra_editable";
+    static final String EXTRA_REQUIRE_CONTENT = "extra_require_content";
+    static final String EXTRA_TRIM_RESULT = "extra_trim_result";
+
+    // Dims and disables the confirm action while required content is blank.
+    private void updateConfirmState() {
+        boolean enabled = hasRequiredContent();
+        rightTitle.setEnabled(enabled);
+        rightTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Blank means nothing is left after String.trim, the same rule used for the result.
+    private boolean hasRequiredContent() {
+        return !requireContent || edit.getText().toString().trim().length() > 0;
+    }
+
+    private String getResultContent() {
+        String content = edit.getText().toString();
+        return trimResult ? content.trim() : content;
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
